The code that builds and places the labels of a record of advice row repeats itself. The same opaque and background setup is written out label by label, with the description label's part standing apart from its creation. The starting column widths, the left edge of the name column and the row height appear as bare numbers both in the first layout and in the resize code, so a change to one can silently miss the other. Tidy this up so that each rule and number is stated once. Every position, size, colour and text must stay exactly as today.

The row has no layout manager, so it does two jobs by hand: it dresses each label and it gives each label its rectangle. Both jobs are written out long. The time and name labels each get a constructor call, setOpaque(true) and a white background. The status label follows the same pattern with light gray. The description label is created with the others, but its opaque and background calls come only after the justification label has been configured, so a reader of its creation line has no hint that the rest follows further down.

Placement has the same trouble in a form that is easier to get wrong. The first layout gives the name label x 65 and width 180, the description width 100, the status badge width 15 and the justification width 220. The resize code starts from 180.0, 100.0, 15 and 220.0 again and places the name label at 65 again. Nothing ties the two sets together. Someone who widens the name column in one spot gets a row whose columns shift unexpectedly at the first resize. The height 16 is repeated even more often, in every label rectangle and in recalcBounds.

The resize code also rebuilds each start position from the left: 65, then 65+w1, then 65+w1+w2, then 65+w1+w2+w3+10. Each line repeats the sum of the line before it. Adding a column in the middle would mean revising every later sum, although the rule is simply that a column begins where its neighbour ends, with ten extra pixels in front of the justification.

I want two small private helpers and a handful of constants. One helper creates an opaque label from a text and a background. The other sets a label's rectangle from an x and a width, supplies the zero y and the shared height, and returns the x just past the label. That return value lets the resize code carry a running position instead of growing sums, while the first layout can simply ignore it.

A real layout manager would be the more ambitious route. I decide against it because the resize arithmetic truncates to whole pixels and caps the justification width at the text width plus 30, and reproducing that in a standard layout invites small pixel differences. An array of columns looped over would also be heavier than four calls, and the justification is a special case anyway because of its gap and its cap.

It is tempting to let the first layout use the running position too, but that would change what is drawn. Today the first layout puts the description at 225, although the name label spans 65 to 245, so the two overlap by 20 pixels. The justification starts at 390 there, while the resize rule would give 370 for the same base widths. Those offsets may be deliberate or may be leftovers; either way this is a cleanup, so I keep 225, 325 and 390 as explicit arguments and share only the values that really coincide: the left edge of the name column, the widths and the height.

The width formulas need one check, because 180.0 is a double literal and the shared width is an int. The factor delta*0.45 is a double, so adding an int to it promotes the int to double before the sum, and the cast to int then truncates the same value as before. The same holds for the description and the justification. Negative deltas go through the identical arithmetic, so narrow rows truncate exactly as they do now.

Take a delta of 200 with a justification long enough that the cap does not bite. The present lines give a name width of 270, a description width of 110 and a justification width of 320, and they place the columns at 65, 335, 445 and 470. With the running position the name label starts at 65 and returns 335, the description starts there and returns 445, the badge starts there and returns 460, and the justification starts at 460+10, which is 470. The numbers agree.

For a delta of 0 the present lines give starts of 65, 245, 345 and 370, and the new ones return 245, 345 and 360 in turn, so the justification again starts at 370. When the text is short, the cap lowers w4 before anything is placed. That only narrows the last label and moves nothing, since no column follows it.

On the creation side, the status label is built today with the no-argument constructor and gets its text from setStatusLabel straight afterwards. Building it with an empty text through the helper ends in the same state, and its white foreground, centering and bold font stay where they are. The justification label keeps its own construction: it carries an icon text gap and a leading text position, and nothing near that code makes it opaque, so pushing it through the helper could change how it paints.

The comment at the top of the component setup says that positions come from explicit setBounds calls both there and in resizeRow. Once the calls go through the helper, that should name the helper instead. The comment in recalcBounds about the 600 by 16 size stays true, since the shared height is still 16. The feed panel creates rows through the constructor and moves them with setYpos and recalcBounds, and none of those signatures change, so it needs no adjustment.

A test should pin the geometry rather than the helpers. After construction it can check all five label rectangles, including the 225 and 390 starts, so that nobody later lines them up by accident. After a resize it can check that each column begins at the right edge of the one before, with the ten pixel gap before the justification, once with a long text and once with a short one. Checking that the time, name and description labels are opaque and white, and the badge opaque and light gray, covers the other half. Building a row probably needs a client proxy for the bean, so such a test would have to arrange that first.

@@ -57,6 +57,18 @@
 
 	private static final ImageIcon editIcon = GUIManager.getIcon("/com/ralbera/m2crm/edit.jpg");
 
+	//height shared by the row and every label in it
+	private static final int ROW_HEIGHT = 16;
+
+	//left edge of the name column, the same at every row width
+	private static final int NAME_X = 65;
+
+	//column widths before resizeRow spreads any extra width
+	private static final int NAME_WIDTH = 180;
+	private static final int DESC_WIDTH = 100;
+	private static final int STATUS_WIDTH = 15;
+	private static final int JUSTIFY_WIDTH = 220;
+
 	/**
 	 * Creates a row for the given record of advice.
 	 */
@@ -71,7 +83,7 @@
 
 
 	private void initComponents(final RecordOfAdviceDetailBean roa) {
-		// With no layout manager, every label gets its position from explicit setBounds calls,
+		// With no layout manager, every label gets its position from explicit placeLabel calls,
 		// both here and in resizeRow.
 		setLayout(null);
 		setOpaque(true);
@@ -89,25 +101,19 @@
 		ClientProxyImpl proxy= ClientProxyImpl.getByCRMUID(""+roa.getOwnerCrmId(), true);
 
 		//get time
-		laTime= new JLabel(M2Formatter.formatTime(DateUtils.parseDateTimeString(roa.getDateTime())));
-		laTime.setOpaque(true);
-		laTime.setBackground(Color.white);
+		laTime= createLabel(M2Formatter.formatTime(DateUtils.parseDateTimeString(roa.getDateTime())), Color.white);
 
 		//get name
-		laName= new JLabel (proxy.getSearchName());
-		laName.setOpaque(true);
-		laName.setBackground(Color.white);
+		laName= createLabel(proxy.getSearchName(), Color.white);
 
 		//description
-		laDesc= new JLabel(roa.getType()+" "+roa.getAssetCode());
+		laDesc= createLabel(roa.getType()+" "+roa.getAssetCode(), Color.white);
 
 		//SoA status
-		laStatus= new JLabel();
+		laStatus= createLabel("", Color.lightGray);
 		setStatusLabel(roa, laStatus);
 		laStatus.setForeground(Color.white);
-		laStatus.setBackground(Color.lightGray);
 		laStatus.setHorizontalAlignment(JLabel.CENTER);
-		laStatus.setOpaque(true);
 		laStatus.setFont(laStatus.getFont().deriveFont(Font.BOLD));
 
 		//justify
@@ -115,9 +121,6 @@
 		laJustify.setToolTipText("Click here to add Justifications to this RoA");
 		laJustify.setHorizontalTextPosition(SwingConstants.LEADING);
 		laJustify.setIconTextGap(10);
-
-		laDesc.setOpaque(true);
-		laDesc.setBackground(Color.white);
 		
 		add(laTime);
 		add(laName);
@@ -126,11 +129,11 @@
 		add(laJustify);
 
 		//set bounds
-		laTime.setBounds(20, 0, 45, 16);
-		laName.setBounds(65, 0, 180, 16);
-		laDesc.setBounds(225, 0, 100, 16);
-		laStatus.setBounds(325, 0, 15,16);
-		laJustify.setBounds(390,0, 220, 16);
+		placeLabel(laTime, 20, 45);
+		placeLabel(laName, NAME_X, NAME_WIDTH);
+		placeLabel(laDesc, 225, DESC_WIDTH);
+		placeLabel(laStatus, 325, STATUS_WIDTH);
+		placeLabel(laJustify, 390, JUSTIFY_WIDTH);
 		
 		invalidate();
 		
@@ -184,8 +187,28 @@
 	 */
 	void recalcBounds()  {
 		// The 600 by 16 size matches the initial label layout; resizeRow later replaces the width.
-		setBounds(0,ypos,600,16);
+		setBounds(0,ypos,600,ROW_HEIGHT);
 		invalidate();
+	}
+
+	/**
+	 * Creates an opaque label with the given text and background.
+	 */
+	private static JLabel createLabel(String text, Color background) {
+		JLabel label= new JLabel(text);
+		label.setOpaque(true);
+		label.setBackground(background);
+		return label;
+	}
+
+	/**
+	 * Places a label in the row at the given x position and width.
+	 *
+	 * @return the x position just past the right edge of the label
+	 */
+	private static int placeLabel(JLabel label, int x, int width) {
+		label.setBounds(x, 0, width, ROW_HEIGHT);
+		return x+width;
 	}
 
 	/**
@@ -293,10 +316,9 @@
 		Rectangle r = this.getBounds();
 		this.setBounds(r.x, r.y, width, r.height);
 		
-		int w1 = (int)(180.0 + delta*0.45);
-		int w2 = (int)(100.0 + delta*0.05);
-		int w3 = 15;
-		int w4 = (int)(220.0 + delta*0.5);
+		int w1 = (int)(NAME_WIDTH + delta*0.45);
+		int w2 = (int)(DESC_WIDTH + delta*0.05);
+		int w4 = (int)(JUSTIFY_WIDTH + delta*0.5);
 		
 		FontMetrics fm = laJustify.getFontMetrics(laJustify.getFont());
 		// Capping the width at the text width plus 30 keeps the label, and so its right-end edit
@@ -304,10 +326,11 @@
 		int maxWidth = fm.stringWidth(laJustify.getText()) + 30;
 		w4 = Math.min(maxWidth, w4);
 		
-		laName.setBounds(65, 0, w1, 16);
-		laDesc.setBounds(65+w1, 0, w2, 16);
-		laStatus.setBounds(65+w1+w2, 0, w3, 16);
-		laJustify.setBounds(65+w1+w2+w3+10, 0, w4, 16);
+		// Each column starts where the previous one ends, with a gap of 10 before the justification.
+		int x = placeLabel(laName, NAME_X, w1);
+		x = placeLabel(laDesc, x, w2);
+		x = placeLabel(laStatus, x, STATUS_WIDTH);
+		placeLabel(laJustify, x+10, w4);
 		laJustify.repaint();
 		this.repaint();
 	}
